The settings API can put the device into speed calibration (token-only msgId 907), and the client already routes replies with id 908 to the exit-speed-calibration handler. There is, however, no way to send the exit request. A calibration screen has to leave the device in calibration mode or build the message by hand.

Add a matching exit request. Also let callers drive each speed-calibration step by name (enter, exit, status, read calibration, brake calibration) instead of by bare message number. The existing numbered senders must keep working exactly as they do today.

The request half of this class comes in two kinds. DTO senders pass a request object through sendRequest. Numbered senders such as sendMessage907, sendMessage910, sendMessage915 and sendMessage918 call sendTokenMessageById with a fixed id, and that sends only the session token and the msgId. For the speed calibration flow, the reply handlers come as a complete set: enterSpeedCalibration, exitSpeedCalibration, getSpeedCalibrationStatus, getSpeedCalibration and brakeCalibration. The client dispatches replies 907, 908, 910, 915 and 918 to them. The senders stop one short of that set. There is a sender for 907, which is enter, but none for 908, which is exit. For 907 and 918, the only thing that tells a caller which number does what is the reply routing kept elsewhere in the client.

So the gap is concrete. A screen can send sendMessage907 and get a BaseResponseBO tagged AE_ENTER_SPEED_CALIBRATION back. It cannot ask the device to leave calibration, even though a reply to that request would already be handled and tagged AE_EXIT_SPEED_CALIBRATION. The screen either leaves the device in calibration mode or builds its own JSON, bypassing the token handling that sendTokenMessageById centralises.

The first part of the fix is a sendMessage908 in the same shape as sendMessage907. It takes a ResultCallback<BaseResponseBO> and returns sendTokenMessageById(908, callback). Enter is a token-only message, and the exit handler parses into a plain BaseResponseBO with no payload class of its own. So exit is most probably token-only as well and needs no new DTO. The numbered name keeps it in line with its neighbours, so anyone reading the request list finds it where they expect it.

The second part is a small set of named senders for the calibration steps. Each one delegates to its numbered sender: enter to 907, exit to 908, status to 910, reading the calibration to 915, and brake calibration to 918. They delegate rather than call sendTokenMessageById again, so each msgId is written exactly once, and a numbered sender and its named twin cannot drift apart. Their callback types match what the handlers produce. Status gets ResultCallback<StatusInfo> and reading the calibration gets ResultCallback<CalibrationConfig>. Here CalibrationConfig is the imported bean, not the DTO of the same simple name that sendCalibrationRequest takes fully qualified. The rest use BaseResponseBO.

I considered renaming the numbered senders outright. Other code probably calls them already, and the contract is that names other code may rely on stay put. Adding named forms next to them is compatible, and the numbered forms keep their exact behaviour. I also considered one generic method that takes a step value and picks the id. That would add a type only to replace a handful of one-line methods, and it would lose the per-step callback typing that the current senders carry.

I leave sendMessage912 and sendMessage917 alone. 912 belongs to the VSD setting, not calibration. Nothing in the class ties 917 to a reply handler, so giving it a name would be a guess. The turn calibration and speed calibration start replies (startTurnCalibration, startSpeedCalibration) also have no numbered sender whose id I can tie to them from the routing I know of. Naming a sender for those would mean inventing ids, and I won't do that.

Comments need to follow. The enter/exit handler comment already explains that the two use separate ids. It gains a line naming the senders that produce those replies. The exit and brake handlers each get a one-line note saying which msgId they answer. The comments on sendMessage907 and sendMessage918 currently say only "token-only message" and "the result is -1 if that JSON could not be built". They should say which handler takes the reply, without dropping the existing text about the -1 result. The section comment over the request methods says each method is either sendRequest or sendTokenMessageById. That stays true in spirit, but it should mention that the named calibration senders only forward to the numbered ones. The class header still holds, because every sender either serialises a DTO or sends a token-only message with a fixed msgId.

Here is an example with values. Today a caller that wants to leave calibration has nothing to call in this class. After the change, sendExitSpeedCalibration(cb) calls sendMessage908(cb), which calls sendTokenMessageById(908, cb). The return value is the client's result, or -1 if the token JSON could not be built, exactly as for 907 and 918. Suppose the device answers with rval 0. The client routes 908 to exitSpeedCalibration, checkResponse passes with AE_EXIT_SPEED_CALIBRATION, and cb.onSuccess receives a BaseResponseBO whose response id names the exit step.

A second example is a caller already using sendMessage910(cb) for status. That call is untouched. sendGetSpeedCalibrationStatus(cb) produces the identical message, msgId 910 plus token, and the identical return value, with the reply parsed by getSpeedCalibrationStatus into a StatusInfo. The two paths are interchangeable by construction. Existing callers, such as the ADAS and BSD setting activities using sendAdasRequest, sendAdasParamConfig and sendBsdParamConfig, compile and behave as before, because none of those methods change.

There are a few edge cases. A null callback behaves exactly as it does for the existing numbered senders, because the new methods pass it straight through. The new methods hold no state, which fits the class's rule that nothing is kept between calls. The 908 id is also assumed on the request side. If the firmware expected a DTO for exit rather than a bare token message, this sender would be wrong. That still has to be checked against the device protocol, but the enter/exit symmetry and the payload-less reply make the token-only form the likely one.

A test should pin down three things. First, sendMessage908 and sendExitSpeedCalibration both hand 908 to sendTokenMessageById with the same callback and return its result. Second, each named sender forwards to the right numbered id: 907, 908, 910, 915 and 918. Third, the numbered senders still send their original ids. A round trip through the client with a 908 reply carrying rval 0 should reach onSuccess with the exit enum as response id. A negative rval should still reach onSuccess, with the error message already set on the object, as for every other handler here.

@@ -291,6 +291,7 @@
     }
 
     public static void brakeCalibration(JSONObject json, ResultCallback<BaseResponseBO> callback) {
+        // Reply to msgId 918, sent by sendMessage918 or its named form sendBrakeCalibration.
         BaseResponseBO resp = new BaseResponseBO();
         if (!checkResponse(json, resp, CalverelConstantsEnum.AE_BRAKE_CALIBRATION, callback)) return;
         resp.resolve(json);
@@ -300,13 +301,16 @@
     public static void enterSpeedCalibration(JSONObject json, ResultCallback<BaseResponseBO> callback) {
         BaseResponseBO resp = new BaseResponseBO();
         // Enter and exit use separate ids, so on the plain reply path the stored response id shows
-        // which step replied.
+        // which step replied. Enter is requested with msgId 907 (sendMessage907 or
+        // sendEnterSpeedCalibration), exit with msgId 908 (sendMessage908 or
+        // sendExitSpeedCalibration).
         if (!checkResponse(json, resp, CalverelConstantsEnum.AE_ENTER_SPEED_CALIBRATION, callback)) return;
         resp.resolve(json);
         callback.onSuccess(resp);
     }
 
     public static void exitSpeedCalibration(JSONObject json, ResultCallback<BaseResponseBO> callback) {
+        // Reply to msgId 908, sent by sendMessage908 or its named form sendExitSpeedCalibration.
         BaseResponseBO resp = new BaseResponseBO();
         if (!checkResponse(json, resp, CalverelConstantsEnum.AE_EXIT_SPEED_CALIBRATION, callback)) return;
         resp.resolve(json);
@@ -314,6 +318,7 @@
     }
 
     // Each request method: sendRequest(...) / sendTokenMessageById(id, callback) -> int result
+    // The named speed calibration senders at the end only forward to the numbered senders.
 
     public static int sendVehicleDistanceConfig(VehicleDistanceConfig vehicleDistanceConfig, ResultCallback<BaseResponseBO> callback) {
         // Returns -1 without sending when the config serialises to empty text; otherwise it
@@ -341,7 +346,8 @@
 
     public static int sendMessage918(ResultCallback<BaseResponseBO> callback) {
         // Sends only the session token and msgId 918; the result is -1 if that JSON could not be
-        // built.
+        // built. The reply with this id is handled by brakeCalibration; sendBrakeCalibration is the
+        // named form.
         return sendTokenMessageById(918, callback);
     }
 
@@ -351,7 +357,15 @@
 
     public static int sendMessage907(ResultCallback<BaseResponseBO> callback) {
         // Token-only message with msgId 907; its callback is typed as a plain BaseResponseBO.
+        // It enters speed calibration, and the reply is handled by enterSpeedCalibration.
         return sendTokenMessageById(907, callback);
+    }
+
+    public static int sendMessage908(ResultCallback<BaseResponseBO> callback) {
+        // Token-only message with msgId 908, the counterpart of sendMessage907: it exits speed
+        // calibration, and the reply is handled by exitSpeedCalibration. The result is -1 if the
+        // token JSON could not be built.
+        return sendTokenMessageById(908, callback);
     }
 
     public static int sendFaceInfoRequest(FaceInfoRequest faceInfoParam, ResultCallback<BaseResponseBO> callback) {
@@ -461,4 +475,32 @@
         // Token-only message with msgId 912; AudioConfig matches getVsdSetting.
         return sendTokenMessageById(912, callback);
     }
+
+    // Named senders for the speed calibration steps. Each forwards to the numbered token-only
+    // sender for that step, so every msgId is written once and callers need not know the numbers.
+
+    public static int sendEnterSpeedCalibration(ResultCallback<BaseResponseBO> callback) {
+        // msgId 907; the reply is handled by enterSpeedCalibration.
+        return sendMessage907(callback);
+    }
+
+    public static int sendExitSpeedCalibration(ResultCallback<BaseResponseBO> callback) {
+        // msgId 908; the reply is handled by exitSpeedCalibration.
+        return sendMessage908(callback);
+    }
+
+    public static int sendGetSpeedCalibrationStatus(ResultCallback<StatusInfo> callback) {
+        // msgId 910; the reply is handled by getSpeedCalibrationStatus.
+        return sendMessage910(callback);
+    }
+
+    public static int sendGetSpeedCalibration(ResultCallback<CalibrationConfig> callback) {
+        // msgId 915; the callback takes the bean CalibrationConfig produced by getSpeedCalibration.
+        return sendMessage915(callback);
+    }
+
+    public static int sendBrakeCalibration(ResultCallback<BaseResponseBO> callback) {
+        // msgId 918; the reply is handled by brakeCalibration.
+        return sendMessage918(callback);
+    }
 }
